Groups can be edited only from the user's side. Someone who wants to fix a group's member list, rename a group, fold several groups into one or drop a group has to read the members and then issue separate add and remove calls. Each call commits and notifies on its own, so others can see a half-renamed group. Each of these four should be possible as a single all-or-nothing step with at most one update event. An unknown user in a new member list, a rename of a group without members, and a rename onto a name already in use must be refused.

A group here is nothing but its memberships; the class comment says so outright, and there is no table for groups. That makes every operation on a group a set of membership changes. The public operations around the places I am touching take users as their subject, though: removeUsers takes user names, and removeUserFromGroups takes one user and a list of groups.

The cost shows with a rename. Say alice and bob are in dev, and dev should be called engineering. Today a caller has to read dev, put both users into engineering, and then take both out of dev with removeUsersFromGroups. The header comment describes the rhythm of a unit of work: it commits and then pushes one event if some group changed. Two writing calls therefore mean two commits and two events.

Between those commits the two users are in both groups, or in neither if the caller picks the other order. If the second call fails, that state stays. A user who joins dev after the caller has read it is missed as well. Dropping a group has the same weakness in a smaller form, since the member list the caller passes to the removal may be out of date by then.

What is needed is for the reading and the writing of a group's members to happen inside one unit of work. The pieces are already here: loadUserNames gives the members of a group, and addMembership and removeMembership change single rows and record the group only when a row really changed. I add setGroupMembers, renameGroup, mergeGroups and removeGroups on top of those, so the changed set, and with it the event, stays exact without any new bookkeeping.

One alternative is a public way to run several existing operations in one session. That would expose the mapper or need some notion of a transaction spanning calls, which is much more than the need. Another is an update statement that changes the group name in place. It would be faster for a large group, but it needs a new mapper method in what are probably several database-specific mappers, and it would collide with existing rows whenever a user is already in the target group. Going row by row avoids both problems, at the price of a few queries per member.

For setGroupMembers the passed list becomes the whole member set. With dev holding alice and bob and a list of bob and carol, alice is removed, bob is left alone, carol is added, and the event names dev. Passing alice and bob again changes nothing, so the changed set stays empty and no event goes out. An empty list removes everybody, which by the definition of a group means that the group is gone.

I want an unknown name in that list to be an error rather than something to skip. Because the list replaces everything, skipping would be destructive: a list with one mistyped name for a current member would cost that member the group without a word. All names are checked before the first row is touched, so a refused call writes nothing, and the message names the user that does not exist.

renameGroup has two refusals. If the old name has no members there is no such group, and doing nothing would hide a typing error. If the new name already has members, going ahead would quietly give the members of one group whatever the other group stands for, so that fails too. Renaming a group to its own name, for instance dev to dev with a trailing blank once Group has trimmed it, returns before the second check; otherwise the group would be reported as being in its own way.

Folding groups together on purpose is a reasonable wish, so mergeGroups covers it separately. Take qa with alice and bob, and dev with alice, merged into dev. Both rows in qa go, bob gains dev, and alice already has it, so the event names qa and dev. If bob were not in qa, only qa would be named, because no row of dev changed. The target may itself be among the sources; it is left out of the loop, since moving a group onto itself would delete and insert the same rows and report a change that did not happen.

The move itself is a small helper, moveMembers, shared by rename and merge. It takes the old row out before it puts the new one in. The order matters on a database that compares names without regard to case: adding Dev first would find the existing dev row and insert nothing, and the removal would then delete the only row. On such a database renameGroup from dev to Dev is probably refused, because the lookup of Dev finds the members of dev. mergeGroups can make that change, and I accept the limit because relaxing the check would merge two distinct groups on a database that does respect case.

Group names must go through the same normalisation as everywhere else. At present groupNames does this for a collection by building a Group from each name and taking its name back. The new operations often have just one name, so I pull that expression out into groupName and let groupNames call it, which leaves its result as it is. I call it inside the unit of work and not before it, so that a name Group rejects is probably reported the way it is for the other operations; how that exception is translated still has to be checked.

Taking this into one session does not by itself settle concurrency. If a login adds somebody to dev while a rename is under way, the isolation level of the database decides whether that member is seen, and a late one may stay behind in dev. The window shrinks from the time between separate calls to the length of one session, and the half-done states disappear for readers that see only committed data. I would not add locking here without a sign that it is needed.

Nothing existing changes its signature or result, so the subclasses for the individual databases, which supply only their mapper class, are unaffected. UserGroupManager holds the DBManager and is probably the place from which the new operations will be offered further out; that is a separate step. The two comments at the top gain a sentence each, because a reader should learn there that groups can now be changed as a whole and why that is still only a matter of memberships.

Tests should pin the outcome and the events together. After renaming dev to engineering, dev has no members, engineering has alice and bob, and exactly one event names both. A rename onto a populated name and a member list with an unknown user must each fail, leave the memberships as they were and push nothing. For merging, the overlapping member and the target listed among its own sources are the cases worth having, and for removeGroups that the users themselves survive and that a name without members is passed over.

@@ -4,7 +4,9 @@
  * SqlSession, passes the mapper and a set for changed group names, commits, and then pushes one
  * event if that set is not empty. Only addMembership and removeMembership write membership rows,
  * and they check first, so the set names only groups whose rows really changed. setEventBus must
- * be called before any operation that changes a membership.
+ * be called before any operation that changes a membership. The operations on whole groups
+ * (setGroupMembers, renameGroup, mergeGroups, removeGroups) read the members and change them
+ * inside one run, so each of them is one commit and at most one event.
  */
 package com.quaronia.usergroupmanager.db;
 
@@ -32,7 +34,8 @@
 /**
  * Users and group memberships of one namespace, kept through the DB-specific MyBatis mapper. Groups
  * have no table: a group is the set of its memberships. Every membership change pushes one
- * GROUPS_UPDATED event naming the changed groups.
+ * GROUPS_UPDATED event naming the changed groups. A group thus begins with its first member and
+ * ends with its last, and renaming, merging or removing one is a change of memberships only.
  */
 public abstract class DBManager {
 
@@ -182,6 +185,33 @@
 		});
 	}
 
+	/**
+	 * userNames becomes the group's whole member set; an empty list ends the group. Example: dev
+	 * with alice and bob, set to bob and carol, loses alice and gains carol.
+	 */
+	public void setGroupMembers(String groupName, List<String> userNames) throws DBException {
+		run((m, changed) -> {
+			String group = groupName(groupName);
+			Set<String> members = new LinkedHashSet<>(userNames);
+			// An unknown name fails the call instead of being skipped: the list replaces the
+			// members, so a mistyped name would otherwise silently cost somebody the group.
+			for (String userName : members) {
+				if (!m.isUser(userName, namespace)) {
+					throw new DBException("User (" + userName + ") does not exist");
+				}
+			}
+			for (String userName : m.loadUserNames(group, namespace)) {
+				if (!members.contains(userName)) {
+					removeMembership(m, userName, group, changed);
+				}
+			}
+			for (String userName : members) {
+				addMembership(m, userName, group, changed);
+			}
+			return null;
+		});
+	}
+
 	public Group getGroup(String groupName) throws DBException {
 		return run((m, changed) -> {
 			// Returns null when the mapper finds no such group.
@@ -266,6 +296,46 @@
 		});
 	}
 
+	/**
+	 * Moves every member of oldName to newName. Fails when oldName has no members, and when newName
+	 * already has some: joining two groups has to be asked for through mergeGroups.
+	 */
+	public void renameGroup(String oldName, String newName) throws DBException {
+		run((m, changed) -> {
+			String from = groupName(oldName);
+			String to = groupName(newName);
+			if (m.loadUserNames(from, namespace).isEmpty()) {
+				throw new DBException("Group (" + from + ") does not exist");
+			}
+			// The same name after normalisation is no rename, and must not count as taken.
+			if (from.equals(to)) {
+				return null;
+			}
+			if (!m.loadUserNames(to, namespace).isEmpty()) {
+				throw new DBException("Group (" + to + ") already exists");
+			}
+			moveMembers(m, from, to, changed);
+			return null;
+		});
+	}
+
+	/**
+	 * Moves the members of all source groups to the target group, which may be new or may already
+	 * have members. Sources without members are skipped.
+	 */
+	public void mergeGroups(List<String> sourceNames, String targetName) throws DBException {
+		run((m, changed) -> {
+			String target = groupName(targetName);
+			for (String source : groupNames(sourceNames)) {
+				// The target may be listed among the sources; its own members simply stay.
+				if (!source.equals(target)) {
+					moveMembers(m, source, target, changed);
+				}
+			}
+			return null;
+		});
+	}
+
 	public void removeUsers(List<String> userNameList) throws DBException {
 		run((m, changed) -> {
 			for (String userName : userNameList) {
@@ -274,6 +344,18 @@
 				changed.addAll(m.loadGroupNames(userName, namespace));
 				m.deleteAllMembership(userName, namespace);
 				m.deleteUser(userName, namespace);
+			}
+			return null;
+		});
+	}
+
+	/** Takes every member out of the groups; the users stay. Groups without members are skipped. */
+	public void removeGroups(List<String> groupNames) throws DBException {
+		run((m, changed) -> {
+			for (String group : groupNames(groupNames)) {
+				for (String userName : m.loadUserNames(group, namespace)) {
+					removeMembership(m, userName, group, changed);
+				}
 			}
 			return null;
 		});
@@ -343,6 +425,16 @@
 		}
 	}
 
+	/** A member who already holds the new group only loses the old one. */
+	private void moveMembers(DBMapper m, String from, String to, Set<String> changed) {
+		for (String userName : m.loadUserNames(from, namespace)) {
+			// Removed first: where the database ignores case, adding Dev before removing dev would
+			// find the old row, insert nothing, and then lose the membership.
+			removeMembership(m, userName, from, changed);
+			addMembership(m, userName, to, changed);
+		}
+	}
+
 	private void removeMembership(DBMapper m, String userName, String group, Set<String> changed) {
 		if (m.isMembership(userName, group, namespace)) {
 			m.deleteMembership(new Membership(userName, group, namespace));
@@ -356,9 +448,14 @@
 		// Names that are equal after Group's normalisation collapse into one entry, at the
 		// position of the first.
 		for (String name : names) {
-			groups.add(new Group(name).getName());
+			groups.add(groupName(name));
 		}
 		return groups;
+	}
+
+	/** One name, trimmed and checked as a Group name. */
+	private static String groupName(String name) {
+		return new Group(name).getName();
 	}
 
 	private User fill(DBMapper m, User user) {
